The text overrides on the document scanner camera view, meaning the save button label, its content description and the seven hint texts, only take effect the next time the view happens to write that text. An app that switches language or wording while scanning keeps showing the old save label and the old hint until something else changes. Changing any of these properties should update whatever text is currently on the view shortly afterwards. It must not bring back a hidden hint or button, announce the hint again, or stop apps from setting the properties at any time, including before a model is attached.

The nine override properties are plain vars today. Assigning one stores a string and does nothing else. The strings are read only when the view writes the matching text: updateSaveBtn looks at pageText and pageTextContentDescription, and displayHint looks at the hint properties, starting with hintTooDark for ERROR_TOO_DARK. An assignment made between two such writes stays invisible until the next one.

For the save button, that next write is a call to updateSaveBtn, which probably comes only when the page count changes. Take a count of 3 with pageText set to "%d pages", so the button reads "3 pages". If the app now assigns "%d Seiten", the label still says "3 pages", and it stays that way until a fourth page arrives. The content description has the same gap, which is worse in a way, because a screen reader user hears the outdated wording while nothing looks wrong on screen.

The hint has a similar problem. The comment on previousDetectionStatus says that null lets the next status display even if it repeats the last one, which implies that a repeated status is otherwise not displayed again. So if the scene stays too dark and hintTooDark goes from an empty string to "More light please", the theme text remains up even though detection keeps reporting the same status.

The natural trigger is the assignment itself, so each property gets a setter that stores the value and asks for a refresh. The alternative is a public refresh method that the app calls after changing texts. I prefer the setters, because a separate method is easy to forget and the properties would go on looking as if they worked when they do not. The property names, types and empty defaults stay as they are, so existing assignments still compile.

The refresh needs to know what is on screen. For the hint, previousDetectionStatus already holds that: it is the status of the hint currently shown, or null. For the save button nothing holds the count, since it is only a parameter of updateSaveBtn. I add a nullable field for the last count written. Asking the model for its current count is the other route, but that ties the setter to a lateinit model which may not be attached yet, and the remembered count is precisely the number the label was built from.

Calling displayHint from the setters is tempting, because it already picks the right text. It also sets the hint to VISIBLE and announces it. A hint that has been put away for some other reason would pop up again just because an app changed a string, and an app that replaces all seven texts would trigger up to seven announcements. So I separate choosing and writing the text from showing it. The existing when block becomes applyHintText, and displayHint calls that first and then does the same visibility and announcement work as before.

The save button gets the same split. updateSaveBtn records the count, writes the texts through applySaveBtnTexts, and then sets visibility from count > 0 as it does now. The refresh goes only through applySaveBtnTexts, so it cannot reveal the button at a count of 0. With a count of 3 and a label of "3 pages", assigning "%d Seiten" now leads to "3 Seiten" without another page being taken.

Threading deserves some care. Right now a background thread can assign these properties safely, because an assignment touches no view. If the setters wrote to the TextView directly, that same assignment could start failing. I therefore post the refresh to the hint or the save button, so the text write happens on the view's own queue. The cost is that the new text appears a moment after the assignment rather than inside it, which is fine for a label.

Posting also settles what happens if the state moves on in the meantime. The refresh reads previousDetectionStatus or the remembered count when it runs, not when the property is assigned. If the hint changes from too dark to too small in between, the refresh writes the too-small text, which is correct. Seven assignments in a row give seven short refreshes, each writing the current values. Merging them into one would need extra bookkeeping for very little gain.

Setting properties before a model is attached has to stay harmless. In that phase no hint has been shown, so previousDetectionStatus is null, and no count has been recorded, so both refreshes do nothing. This matters most for the aspect ratio hint, because the doc above the when block says an ignored bad aspect ratio shows the same text as OK, a choice that rests on the model. A non-null status only exists once guidance from an attached model has run, so the lateinit field is set by then.

Going back to an empty string should work just as well as going to a custom one. For hintTooDark the empty check leads to getHint with the too_dark_hint attribute, so clearing the override brings the theme text back on the current hint. An empty pageText returns the label to the plural resource, and an empty pageTextContentDescription sets the description to null. None of these rules change; they are simply applied sooner.

One consequence is worth knowing. A pageText that is not a valid format string already fails when the label is written, and that failure now surfaces soon after the assignment if a count has been recorded, instead of at the next count update. I see no reason to swallow it, since the mistake is the same and it shows up nearer to its cause. The assignment itself still does not throw.

I leave accessibility announcements out of the refresh on purpose. The user has already been told about the condition, and the wording change comes from the app, not from the scene. The comments on the properties need to state when a new value takes effect, and the one for the hints should no longer point at displayHint as the place where empty values are resolved, since that moves to applyHintText.

A test should record a count of 3, assign a new pageText, let the main looper run and expect the new label, then do the same for the content description. It should show a too-dark hint, change hintTooDark and check that the text changes, then clear it and check that the theme text returns. With the hint GONE or a count of 0, an assignment must leave visibility alone. Finally, assigning all nine properties on a freshly built view with no model must not throw.

@@ -51,26 +51,65 @@
     /**
      * Format string for the save button label, filled with the snapped page count (for example "%d
      * pages" with 3 gives "3 pages"). When empty, the plural resource snapped_pages_count is used
-     * instead.
+     * instead. A new value is also applied to the label already on the button.
      */
     var pageText = ""
+        set(value) {
+            field = value
+            refreshSaveBtnTexts()
+        }
+
     /**
      * Format string for the save button content description, filled with the page count; when
-     * empty, the description is cleared to null.
+     * empty, the description is cleared to null. A new value is also applied to the current
+     * button.
      */
     var pageTextContentDescription = ""
-
-    /**
-     * Hint text overrides. In displayHint an empty value means the text comes from the matching
-     * theme attribute, and any non-empty value is shown as is.
+        set(value) {
+            field = value
+            refreshSaveBtnTexts()
+        }
+
+    /**
+     * Hint text overrides. In applyHintText an empty value means the text comes from the matching
+     * theme attribute, and any non-empty value is shown as is. A new value also replaces the text
+     * of the hint currently shown, without showing or announcing the hint again.
      */
     var hintTooDark = ""
+        set(value) {
+            field = value
+            refreshHintText()
+        }
     var hintTooNoisy = ""
+        set(value) {
+            field = value
+            refreshHintText()
+        }
     var hintNothingDetected = ""
+        set(value) {
+            field = value
+            refreshHintText()
+        }
     var hintBadAspectRatio = ""
+        set(value) {
+            field = value
+            refreshHintText()
+        }
     var hintBadAngles = ""
+        set(value) {
+            field = value
+            refreshHintText()
+        }
     var hintTooSmall = ""
+        set(value) {
+            field = value
+            refreshHintText()
+        }
     var hintDontMove = ""
+        set(value) {
+            field = value
+            refreshHintText()
+        }
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this view during
@@ -102,6 +141,12 @@
      * last one.
      */
     private var previousDetectionStatus: DetectionStatus? = null
+
+    /**
+     * Page count the save button was last updated with; null until the first update. Lets a changed
+     * text override be applied without waiting for the next count.
+     */
+    private var displayedPagesCount: Int? = null
 
     /**
      * Snapshot of the four flows that decide the capture mode. A change in any one re-emits it to
@@ -119,7 +164,7 @@
      * override is empty, or writes the override text directly and yields null. A bad aspect ratio
      * that is being ignored shows the same don't-move hint as OK.
      */
-    private fun displayHint(status: DetectionStatus) {
+    private fun applyHintText(status: DetectionStatus) {
         val resourceId = when (status) {
             DetectionStatus.ERROR_TOO_DARK -> {
                 if (hintTooDark == "") {
@@ -186,6 +231,24 @@
         if (resourceId != null) {
             binding.hint.setText(resourceId)
         }
+    }
+
+    /**
+     * Rewrites the text of the current hint after an override has changed. Posted, so the override
+     * properties can be set from any thread; the status is read when the refresh runs. Does nothing
+     * when no hint is shown, which includes the time before a model is attached.
+     */
+    private fun refreshHintText() {
+        binding.hint.post {
+            previousDetectionStatus?.let { applyHintText(it) }
+        }
+    }
+
+    /**
+     * Writes the text for the status, then shows and announces the hint.
+     */
+    private fun displayHint(status: DetectionStatus) {
+        applyHintText(status)
 
         binding.hint.visibility = VISIBLE
         /**
@@ -572,8 +635,28 @@
         }
     }
 
+    /**
+     * Remembers the count for later text refreshes, relabels the button and shows it only when
+     * there are pages to save.
+     */
+    private fun updateSaveBtn(count: Int) {
+        displayedPagesCount = count
+        applySaveBtnTexts(count)
+        binding.saveBtn.visibility = if (count > 0) VISIBLE else GONE
+    }
+
+    /**
+     * Rewrites the save button texts after an override has changed, leaving visibility alone.
+     * Posted for the same reason as refreshHintText; does nothing before the first count arrives.
+     */
+    private fun refreshSaveBtnTexts() {
+        binding.saveBtn.post {
+            displayedPagesCount?.let { applySaveBtnTexts(it) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateSaveBtn(count: Int) {
+    private fun applySaveBtnTexts(count: Int) {
         if (pageText == "") {
             binding.saveBtn.text = resources.getQuantityString(R.plurals.snapped_pages_count, count, count)
         } else {
@@ -584,7 +667,6 @@
         } else {
             binding.saveBtn.contentDescription = String.format(pageTextContentDescription, count)
         }
-        binding.saveBtn.visibility = if (count > 0) VISIBLE else GONE
     }
 
     /**
